A sync response can leave asset system categories stranded. If it delivers a category and also deletes that category's parent, the category is stored as a non-root entry whose parent no longer exists. The same happens when delivered categories name each other, or themselves, as parent: none of them is a root, so walking down from the roots never finds them. Such categories should be stored as roots with no parent, while anything beneath them stays where it is. A category whose parent is simply absent from the response must be stored as it is today.

The isRoot flag is derived from one entry at a time: it is true when `it.parentId` is null or blank, and false for any other text. That treats every non-blank parentId as a working link. The response itself can contradict this, because the deleted ids are removed after the categories are saved, and because the delivered entries can point at each other in a circle. In both cases the stored category is neither a root nor a descendant of one.

Take a response whose current list holds "a" with parentId "p" and whose deleted list holds "p". Today "a" is saved with parentId "p" and isRoot false, and then "p" is deleted, so "a" points at nothing. With the new lines "a" is in `detachedIds`, so it is saved with parentId null and isRoot true. Now take "a" with parent "b" and "b" with parent "a". Today both get isRoot false; afterwards both get a null parentId and isRoot true. A third entry "x" with parent "a" keeps parentId "a" and isRoot false, because it hangs below the loop without being part of it.

The tempting wider rule is to promote every category whose parent is missing from the current list. I reject it because a response without the overwrite flag is probably partial, so the parent may well be in the repository from an earlier sync. I only act on what the response proves: the parent's id is in the deleted list, or the parent links of the delivered entries lead back to the same entry. A parent found in neither list therefore leaves parentId and isRoot as they are now, and the same holds for overwrite responses, since I can't be sure that one response always carries the full set.

I clear parentId as well as setting isRoot. A root that still names itself as its parent would also be its own child, and code that descends by parentId could then recurse without end. Blank parent ids are a different matter: they already count as no parent, so they are still stored exactly as delivered, with isRoot true.

The decision needs the whole response, so it can't be made inside the mapping lambda from a single entry. I compute the detached ids first and let the lambda only look them up. This also matters because `lazyMap` probably runs its lambda on access, and a set built beforehand gives the same answer whenever that happens. The loop check walks the parent links from one uid and stops at a missing link, at the starting uid, or at an ancestor it has already seen. That last condition is what lets the walk from "x" finish when it enters a loop it does not belong to.

Entries that are both delivered and deleted need care. They are left out of `parentIds`, because their links vanish with them. If "a" points to "b", "b" to "c" and "c" to "a", with "c" deleted, only "b" becomes a root, and "a" stays beneath it. Counting the link from "c" would have promoted "a" for no reason. The entry "c" is still saved and then deleted, as now. Children stored by an earlier sync and not delivered again are not covered, since the response does not mention them; whether the server always resends them when it deletes a parent still has to be checked.

The constructor and the signature of `saveResponse` stay the same, so the download manager that calls it directly needs no change. Tests should pin down the deleted parent, a self-parent, a two-entry loop with a child below it, and the three-entry chain with a deleted member. They should also check that a parent absent from both lists keeps its id with isRoot false, and that a parentId of "  " is stored unchanged with isRoot true.

@@ -2,7 +2,8 @@
  * Applies an asset system category sync response to the internal system category repository. An
  * overwrite response clears the repository first. Each current entry is then copied into an
  * AssetSystemCategory with a derived isRoot flag, the categories are saved, and the deleted ids
- * are removed last.
+ * are removed last. An entry whose parent is deleted by the same response, or whose parent links
+ * lead back to itself, is saved as a root without a parent.
  */
 package com.ixlebex.pgfoundation.sync.project.blobAppliers
 
@@ -36,20 +37,29 @@
             .deleteAll()
         }
 
+        // Entries that are deleted again below do not count as links between categories.
+        val deletedIds = response.deleted.toSet()
+        val parentIds = response.current
+            .filter { it.uid !in deletedIds }
+            .associate { it.uid to it.parentId }
+        val detachedIds = findDetachedIds(parentIds, deletedIds)
+
         val assetSystemCategories = response
             .current
             .lazyMap {
-                // isRoot is true when parentId is null, empty or whitespace only. For example,
-                // null or "  " gives true, while "c1" gives false.
+                // A detached category loses its parent. isRoot is true when the remaining parentId
+                // is null, empty or whitespace only. For example, null or "  " gives true, while
+                // "c1" gives false.
+                val parentId = if( it.uid in detachedIds ) null else it.parentId
                 AssetSystemCategory(
                     uid = it.uid,
                     createdAt = it.createdAt,
                     createdBy = it.createdBy,
                     name = it.name,
                     description = it.description,
-                    parentId = it.parentId,
+                    parentId = parentId,
                     // A category without a parent is a base category
-                    isRoot = it.parentId == null || it.parentId.isBlank(),
+                    isRoot = parentId.isNullOrBlank(),
                     isActive = it.isActive
                 )
             }
@@ -62,4 +72,30 @@
         objectRepository.internalAssetSystemCategoryRepository
             .delete(assetSystemCategoriesDeleted)
     }
+
+    /**
+     * Returns the ids of the categories that no root can reach once the response is applied. A
+     * parent that is in neither argument may already be stored, so it does not detach its children.
+     */
+    private fun findDetachedIds(
+        parentIds: Map<String, String?>,
+        deletedIds: Set<String>
+    ): Set<String> =
+        parentIds.filter { (uid, parentId) ->
+            (parentId != null && parentId in deletedIds) || isOnParentLoop(uid, parentIds)
+        }.keys
+
+    /**
+     * True when following the parent links from [uid] leads back to [uid]. A category that only
+     * hangs below a loop is not part of it.
+     */
+    private fun isOnParentLoop(uid: String, parentIds: Map<String, String?>): Boolean {
+        val visited = mutableSetOf<String>()
+        var ancestor = parentIds[uid]
+        while( ancestor != null && visited.add(ancestor) ) {
+            if( ancestor == uid ) return true
+            ancestor = parentIds[ancestor]
+        }
+        return false
+    }
 }
